Some hardware checks never finish, and the GPS check finishes too early. When Bluetooth is off and the app cannot switch it on itself, the system enable request opens and the item never gets a result. The same happens when Wi-Fi is off and the app cannot change it, so the settings screen opens. When GPS is off, the location settings screen opens but the check reports failure at once, before the user can act. Each of these checks should report its outcome once the user comes back from the system screen, based on the device state at that point.

Three checks hand control to a system screen. diagnoseBluetooth, when the adapter is disabled and BLUETOOTH_ADMIN is missing, builds an ACTION_REQUEST_ENABLE intent and calls listener.launchForResult with 134. diagnoseWifi, when Wi-Fi is off and CHANGE_WIFI_STATE is missing, opens ACTION_WIFI_SETTINGS under 135. In both branches the method ends without notifyResult, and the class comments say so openly. onActivityResult, the only way back in, just logs "On Activity Result " plus the code. So these items have no onResult at all, and whoever shows progress per item is left waiting forever.

GPS has the opposite problem. diagnoseGps launches ACTION_LOCATION_SOURCE_SETTINGS under 137 the first time GPS is off, then right away calls notifyMessage and reads isProviderEnabled again. The comment admits that the result reflects GPS "as it stands now, not after the user comes back". The screen has only just been launched, so that read is almost always false, and the item reports its failure id before the user can turn GPS on. Opening the screen then does nothing for the result.

The fix has to connect a launched screen with the result that comes back. The fragment already passes its activity results straight through with presenter.onActivityResult(requestCode, resultCode, data), so that method is the natural hook, and the caller needs no change. I'll keep a map from request code to the AnswerGroup that launched the screen. Each check puts its item in just before launchForResult, and onActivityResult takes it out again. A ConcurrentHashMap suits this, because the puts happen on the HandlerThread while onActivityResult almost certainly runs on the main thread, where the fragment gets its results.

Other ways are possible. One would re-queue the original message, the way the back camera deferral does with pending and arg1 = 12. That would run the whole check again, including showIcon, showMessage and the branch that launches the screen, so a user who declined would see the screen again in a loop. Another would trust resultCode alone. That fails for the settings screens, because they do not set a result and come back canceled even when the user switched the radio on. So I read the device state again and report it. For Bluetooth I also accept Activity.RESULT_OK, since the adapter can still be turning on when the enable request returns, and isEnabled would then give a wrong failure.

Threading decides where the check runs. The DiagnoseListener comment promises that every callback runs on the runner's background thread. If onActivityResult called notifyResult directly, onResult would come from the main thread and break that promise. So onActivityResult posts a Runnable to handler, and that Runnable runs a private helper that does the re-read and the notifyResult. A posted Runnable goes through dispatchMessage's callback path and not through handleMessage, so it does not get parked in pending while the back camera deferral holds the handler paused. I want that, because a Bluetooth result should not wait on a camera prompt.

The helper switches on the request code. For 134 it takes BluetoothAdapter.getDefaultAdapter() and passes when resultCode is Activity.RESULT_OK or the adapter is enabled. For 135 it fetches the WifiManager again and checks isWifiEnabled. For 137 it fetches the LocationManager and checks the GPS provider. A null service counts as failure, the same as in the original checks. The ActionRequest gets the item's success or failure id, exactly as the direct paths set it. Unlike the BLUETOOTH_ADMIN branch I don't switch Bluetooth or Wi-Fi back off. There the runner itself turned the radio on, but here the user chose to.

For GPS I change the launch branch. When the screen is actually launched, which happens only with a listener, the item goes into the map, locationPromptShown is set as before, and the method calls notifyMessage and returns without a result. When no screen is launched, because GPS is already on, the prompt was already shown once, or there is no listener, the old path stays: read the provider and report at once. The "result starts as failure" comment and the "as it stands now" comment both become wrong and have to be rewritten. The camera permission request 136 goes through askPermissions, not launchForResult, so onActivityResult never sees it. I leave it alone and keep it as log-only in the new javadoc.

An example with Bluetooth off and no BLUETOOTH_ADMIN, where the user accepts the dialog: today the fragment gets launchForResult(intent, 134), then onActivityResult(134, RESULT_OK, data) logs "On Activity Result 134", and onResult never comes for that item. With the change, the log line is still written, then the item is removed from the map and a Runnable is posted, and onResult(item, action) arrives on the handler thread with getDiagnoseSuccessId(). If the user declines with RESULT_CANCELED and the adapter stays off, the action carries getDiagnoseFailureId().

An example with GPS off on the first GPS check: today the sequence is launchForResult(intent, 137), showMessage(key), then onResult with the failure id at once. With the change it is launchForResult(intent, 137), showMessage(key), and nothing more until the user comes back. If the user has enabled GPS, onActivityResult(137, …) leads to onResult with the success id. A second GPS item later in the same runner, with GPS still off, skips the prompt because locationPromptShown is true, and reports failure straight away, as it does today.

Edge cases: an unknown code, or a code whose item was already taken, finds nothing in the map and only logs, as before. If start() never ran, handler is null and the method returns after logging. If stop() has run, the thread has quit, so post returns false and nothing is delivered. stop() should also clear the map so that no stale item outlives the run. Since stop() sets listener to null, notifyResult would drop the callback anyway. stopThread() leaves the map alone, which matches its documented difference from stop(). Each code holds one item, so if two Bluetooth items launched the enable request before any result came back, the second would replace the first. I accept that, because one runner normally has one item per test key.

Some results now arrive out of order. The handler keeps going through the queue while a system screen is open, so the Bluetooth onResult can come after the Wi-Fi or battery results. onResult already carries the item, so a caller can match by item. The fragment probably reacts per item, but that still has to be checked against its advance() and current() cursor.

Besides the checks themselves, the class header comment says each check calls onResult after its message. It needs a sentence on the deferred path. The Bluetooth and Wi-Fi javadocs need to say the result comes later, through onActivityResult. The imports gain android.app.Activity, java.util.Map and java.util.concurrent.ConcurrentHashMap. The public signatures, including onActivityResult and the DiagnoseListener interface, stay as they are, so the fragment compiles unchanged.

A test should pin down a few things. With a fake listener and the Bluetooth admin permission denied, the first step is launchForResult with 134. After that, onActivityResult(134, Activity.RESULT_OK, null) gives exactly one onResult with the success id, and it comes on the runner's looper thread. A second onActivityResult(134, …) gives nothing. For GPS off, no onResult comes before onActivityResult(137, …), and after it exactly one comes that matches the stubbed provider state. After stop(), onActivityResult produces no callback.

@@ -6,11 +6,15 @@
  * calls onResult with an ActionRequest carrying the item's success or failure id. The back camera
  * check pauses the handler, parks itself and calls onCameraPending; the caller's resume() then
  * replays the parked messages. advance() and current() walk the copied item list as a cursor,
- * separate from the handler.
+ * separate from the handler. When a check has to open a system screen (Bluetooth enable request,
+ * Wi-Fi settings or location settings), its item is held until onActivityResult comes back with
+ * the same request code; the device state is then read again on the handler thread and onResult is
+ * sent for that item.
  */
 package in.solralio.dortavel.calculator.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiagnoseRunner {
 
@@ -58,6 +64,12 @@
      * messages built after that point carry 12.
      */
     private int cameraState;
+    /**
+     * Items whose check handed over to a system screen, keyed by the request code used to launch
+     * it. Filled on the handler thread and emptied by onActivityResult, which usually runs on the
+     * main thread. One item per code: a later launch under the same code replaces the earlier one.
+     */
+    private final Map<Integer, AnswerGroup> awaitingResult = new ConcurrentHashMap<>();
 
     public DiagnoseRunner(Context context, List<AnswerGroup> items, DiagnoseListener listener) {
         this.context = context;
@@ -111,21 +123,24 @@
 
     /**
      * Quitting the looper drops messages still waiting in its queue. Clearing the listener
-     * silences any check still running, since every callback is guarded by a null check.
+     * silences any check still running, since every callback is guarded by a null check. Items
+     * still waiting for a system screen are forgotten, so a late onActivityResult reports nothing.
      */
     public void stop() {
         if (thread != null) {
             thread.quit();
             thread = null;
         }
+        awaitingResult.clear();
         listener = null;
     }
 
     /**
      * Outcomes: no adapter or no BLUETOOTH permission reports failure; an enabled adapter reports
      * success; a disabled adapter with BLUETOOTH_ADMIN is switched on, and the result of enable()
-     * decides. Without BLUETOOTH_ADMIN, the system enable request is launched and no onResult is
-     * sent from this method.
+     * decides. Without BLUETOOTH_ADMIN, the system enable request is launched under request code
+     * 134 and no onResult is sent from this method; the result follows once onActivityResult is
+     * called with 134.
      */
     private void diagnoseBluetooth(AnswerGroup item) {
         ActionRequest action = new ActionRequest();
@@ -151,6 +166,7 @@
                     notifyResult(item, action);
                 } else {
                     if (listener != null) {
+                        awaitingResult.put(134, item);
                         Intent intent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         listener.launchForResult(intent, 134);
@@ -174,11 +190,54 @@
     }
 
     /**
-     * Only logs the request code, such as 134, 135 or 137 from the checks; it sends no result on
-     * to the listener.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Logs the request code and finishes the check that launched a screen under that code: 134
+     * for Bluetooth, 135 for Wi-Fi and 137 for GPS. The device state is read again on the handler
+     * thread and onResult is sent for the waiting item. Any other code, such as 136, is only
+     * logged, and so is a code with no waiting item or a runner that was never started.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         AppUtils.logVerbose("On Activity Result " + requestCode);
+        final AnswerGroup item = awaitingResult.remove(requestCode);
+        if (item == null || handler == null) {
+            return;
+        }
+        // Posted so that onResult still reaches the listener on the runner's thread. A posted
+        // Runnable is not parked while the handler is paused for the back camera.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeAfterScreen(item, requestCode, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Reads the state the system screen was meant to change and reports success or failure for
+     * the item. Nothing is switched back off here, since the user made the change.
+     */
+    private void completeAfterScreen(AnswerGroup item, int requestCode, int resultCode) {
+        ActionRequest action = new ActionRequest();
+        boolean passed = false;
+        switch (requestCode) {
+            case 134:
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // The adapter can still be turning on when the request returns, so an accepted
+                // request counts as success as well.
+                passed = resultCode == Activity.RESULT_OK
+                        || (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+                break;
+            case 135:
+                // The settings screen sets no result, so only the Wi-Fi state decides.
+                WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                passed = manager != null && manager.isWifiEnabled();
+                break;
+            case 137:
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                passed = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                break;
+        }
+        action.setId(passed ? item.getDiagnoseSuccessId() : item.getDiagnoseFailureId());
+        notifyResult(item, action);
     }
 
     /**
@@ -218,7 +277,8 @@
     /**
      * Follows the same outcome rules as the Bluetooth check, using ACCESS_WIFI_STATE and
      * CHANGE_WIFI_STATE. Without the change permission it opens Wi-Fi settings under request code
-     * 135 and sends no result.
+     * 135 and sends no result from this method; the result follows once onActivityResult is called
+     * with 135.
      */
     private void diagnoseWifi(AnswerGroup item) {
         ActionRequest action = new ActionRequest();
@@ -246,6 +306,7 @@
                     }
                 } else {
                     if (listener != null) {
+                        awaitingResult.put(135, item);
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         listener.launchForResult(intent, 135);
                     }
@@ -298,8 +359,8 @@
     }
 
     /**
-     * The result starts as failure. When GPS is off, the location settings screen is launched the
-     * first time only.
+     * When GPS is off, the location settings screen is launched the first time only, and the
+     * result waits until onActivityResult is called with 137. Otherwise the result is sent at once.
      */
     private void diagnoseGps(AnswerGroup item) {
         ActionRequest action = new ActionRequest();
@@ -312,13 +373,18 @@
             final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (listener != null) {
+                awaitingResult.put(137, item);
                 listener.launchForResult(intent, 137);
                 locationPromptShown = true;
+                notifyMessage(item.getDiagnoseKey());
+                // onActivityResult reads the provider again once the user is back from the
+                // settings screen and sends the result then.
+                return;
             }
         }
         notifyMessage(item.getDiagnoseKey());
-        // The provider state is read right after the settings screen is launched, so the result
-        // reflects GPS as it stands now, not after the user comes back.
+        // No settings screen was launched, so the provider state is read and reported straight
+        // away.
         boolean isEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         action.setId(isEnabled ? item.getDiagnoseSuccessId() : item.getDiagnoseFailureId());
         notifyResult(item, action);
